Photos can only be deleted or rotated one at a time. A user who selects several photos causes one API request per photo, each wrapped in its own delay-sync and photos sync events, so the form resyncs repeatedly while the batch is half done.

Please let callers delete or rotate several photos in one go, through deleteImages (a list of image ids) and rotateImages (an angle for each image id). Each should make a single request with one pair of sync events. Empty input should send nothing, and a repeated id should be deleted once. deleteImage and rotateImage must keep working as they do today.

The controller offers deletion and rotation strictly per photo. deleteImage takes one realtyImageId and passes listOf(realtyImageId) to deleteRealtyFormImages, and rotateImage takes one id and one angle and wraps a single RealtyFormImageUpdate in a list for updateRealtyFormImages. Both service calls already accept lists, so the limit comes from this class and not from the API it talks to.

The cost shows up as soon as someone acts on a selection. A caller has to loop, and every pass runs the full sequence the file header describes: a delay-sync event, the API call, then a photos sync event. Deleting photos 5, 7 and 9 today means three requests carrying [5], [7] and [9], with three delay events and three sync requests interleaved. A sync that lands between two passes probably brings back photos the user has already asked to remove, which is the kind of flicker the delay event seems meant to avoid.

I want deletion and rotation to treat a selection as one operation. deleteImages takes a list of ids and sends them together, so the same three photos become one request with [5, 7, 9] between one delay event and one photos sync. deleteImage becomes a thin call to it with a one-element list. That keeps its signature and still sends [5] for photo 5, and the event order and failure handling live in one body instead of two copies that could drift apart.

Rotation needs slightly more thought because each photo can have its own angle. RealtyFormImageUpdate carries realtyImageId and rotateAngle side by side, so a map from id to angle matches the data exactly and rules out two conflicting angles for one photo. With {5: 90, 7: 180}, rotateImages builds two updates, one with angle 90 for photo 5 and one with 180 for photo 7, both with a null position. Today that takes two rotateImage calls and two requests. A single angle for the whole batch would be simpler, but it would force separate calls again whenever the angles differ.

I considered keeping the single-photo methods as they are and adding a loop helper on top. That would save callers some typing but leave the real problem in place, since the number of requests and sync events would not change. It would also let a batch stop halfway when one pass throws. Using the list parameters the service already has is both smaller and better behaved.

Empty input deserves an explicit answer. A selection can easily end up empty, and sending a delay event followed by a request with no images would be pointless traffic at best. Both new methods therefore return before anything is sent. The single-photo methods never reach that branch, because they always pass one element, so their behaviour is unaffected.

Repeated ids matter only for deletion, since map keys are unique by nature. If a caller passes [5, 7, 5], I would rather send [5, 7] than rely on how the server treats a duplicate, which could well be to reject the request. Applying distinct at the call keeps the first occurrence of each id in order and leaves a one-element list as it is. I keep the parameter a plain List, because a selection is most naturally held as one.

The BadRequest branch in deletion needs a deliberate choice. Today a rejected deletion is swallowed and the photos are resynced, with no error raised. I keep that for a batch, but its reach grows: one stale id might make the server turn down the whole list, in which case the valid photos would survive too and simply reappear after the resync. Whether the server rejects the list as a whole or deletes what it can still has to be checked. Either way the resync brings the form back in line with the server, so the documentation of deleteImages and the comment in that branch both say that the rule covers several images.

Compatibility is straightforward. RealtyFormComponentsFactory builds this controller, and nothing in its construction changes. Existing parameter names stay too, so calls that use named arguments keep compiling. The header comment should also mention that deleting and rotating can cover several images with one request, because that is now part of what the class promises.

Tests should use a fake service and synchronizer that record calls in order. For deleteImages with [5, 7, 5], I would expect a delay event, one request with [5, 7], then one photos sync; for rotateImages with {5: 90, 7: 180}, one request with two updates in that order and null positions. Empty input should record nothing at all. A BadRequest on a batch should return normally with one photos sync. Finally, deleteImage(5) and rotateImage(5, 90) should each still produce a request with exactly one entry, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Edits the photos of the realty form held in the shared state: it deletes, rotates, reorders,
  * creates and uploads images through the API service. Deleting, rotating and reordering first send
- * a delay-sync event, then call the API, then send a photos sync event. Failures other than
+ * a delay-sync event, then call the API, then send a photos sync event. Deleting and rotating can
+ * cover several images with one API request and one pair of these events. Failures other than
  * cancellation are converted to app errors, stored in the form edit error state and rethrown.
  * Uploading returns a flow of progress states, and a photos sync is requested whenever that flow
  * completes.
@@ -36,6 +37,20 @@
     suspend fun deleteImage(
         realtyImageId: Int,
     ) {
+        deleteImages(realtyImageIds = listOf(realtyImageId))
+    }
+
+    /**
+     * Deletes several images with a single API request, so the form is resynced once for the whole
+     * selection. A repeated id is sent once, and an empty list sends neither events nor a request.
+     *
+     * As with [deleteImage], a request rejected as bad raises no error and the photos are resynced.
+     */
+    suspend fun deleteImages(
+        realtyImageIds: List<Int>,
+    ) {
+        if (realtyImageIds.isEmpty()) return
+
         // With no realty id in the state, nothing is sent and no error is raised.
         val realtyId = state.realtyId ?: return
         try {
@@ -45,12 +60,13 @@
 
             apiService.deleteRealtyFormImages(
                 realtyId = realtyId,
-                realtyImageIds = listOf(realtyImageId),
+                realtyImageIds = realtyImageIds.distinct(),
             )
 
             synchronizer.sendPhotosSyncEvent()
         } catch (error: NetworkError.BadRequest) {
-            // A rejected deletion is not reported as an error; photos are still resynced
+            // A rejected deletion, of one image or of several, is not reported as an error; photos
+            // are still resynced
             synchronizer.sendPhotosSyncEvent()
         } catch (cause: CancellationException) {
             // Cancellation is rethrown unchanged so it is never recorded as a form error.
@@ -68,19 +84,34 @@
         realtyImageId: Int,
         rotateAngle: Int,
     ) {
+        rotateImages(rotateAngles = mapOf(realtyImageId to rotateAngle))
+    }
+
+    /**
+     * Rotates several images with a single API request, so the form is resynced once for the whole
+     * selection. The map holds the angle of each image by its id. For example, {5=90, 7=180} sends
+     * angle 90 for image 5 and angle 180 for image 7.
+     *
+     * Positions are left out of the request, and an empty map sends neither events nor a request.
+     */
+    suspend fun rotateImages(
+        rotateAngles: Map<Int, Int>,
+    ) {
+        if (rotateAngles.isEmpty()) return
+
         val realtyId = state.realtyId ?: return
         try {
             synchronizer.sendDelaySyncEvent()
 
             apiService.updateRealtyFormImages(
                 realtyId = realtyId,
-                images = listOf(
+                images = rotateAngles.map { (realtyImageId, rotateAngle) ->
                     RealtyFormImageUpdate(
                         realtyImageId = realtyImageId,
                         position = null,
                         rotateAngle = rotateAngle,
                     )
-                ),
+                },
             )
 
             synchronizer.sendPhotosSyncEvent()
